The launch screen does not cope with its asynchronous splash flow. If splash initialization is requested more than once, for example after a quick double tap on the agree button, a second splash is set up and MainActivity can be opened twice. If the user backs out while the splash is loading, the late callbacks still draw into the dead screen and open MainActivity anyway. A privacy dialog still showing when the screen is destroyed leaks its window. The launch screen should open MainActivity at most once, and only while it is still alive.

The launch screen hands control to two callbacks that arrive later. `toMain` asks `CoreManager` to initialize the splash. Its `onReady` calls `start()`, which asks `CoreManager` to show the splash into `binding.container`. The splash's `onComplete` then starts MainActivity and finishes this screen. Nothing along that chain remembers whether it has already run, and nothing checks whether the activity is still usable when a callback arrives.

The first weakness is repetition. `toMain` has no guard, so every call starts a fresh `initSplash`. Each of those leads to its own `onReady`, its own `showSplash` and its own `onComplete`, and each `onComplete` creates a new Intent for MainActivity and calls `startActivity`. On the first run the only way in is the dialog's `onYes`, which calls `presenter.proceedAfterPrivacy()`. That probably leads to `toMain`, and a second tap on the agree button before the dialog closes would then start a second splash. A splash library that reports completion more than once, for example after a skip button and a timeout, has the same effect even when there is only one chain. Either way the user ends up with two MainActivity instances stacked, and the first back press shows a duplicate home screen.

The second weakness is the lifecycle. Splash setup takes time, and the user can press back while it runs. The activity then finishes, but `onReady` still fires and `start()` hands a finished activity and its container to `showSplash`. When that completes, `onComplete` starts MainActivity even though the user chose to leave. The application opens again on its own, which is a real bug from the user's point of view. Drawing a splash into a destroyed activity is also likely to crash, depending on how the splash view attaches.

The third weakness is the dialog. `showPermissionsDialog` keeps the `PermissionsDialog` only in a local variable. If the activity is destroyed while the dialog is still up, nothing can dismiss it, and Android reports a leaked window. The existing check before `show()` only covers the moment of showing. It says nothing about what happens to the dialog afterwards.

My fix keeps three pieces of state on the activity: the dialog itself, whether splash initialization has been requested, and whether navigation to MainActivity has happened. A small helper, `isLauncherGone()`, answers whether the activity is finishing or already destroyed, using the platform's `isFinishing()` and `isDestroyed()`. Every late callback consults this one helper instead of repeating the condition.

`toMain` returns at once if a splash has already been requested or the screen is gone. Otherwise it sets `splashRequested` before calling `initSplash`, so a call that re-enters synchronously from the same stack is refused too. Inside `onReady` the lifecycle check runs again, because a lot can happen between the request and the ready callback. `start()` keeps showing the splash into `binding.container`, but its completion now calls a new private `goToMain()`. That method refuses to run twice and refuses to run on a dead screen. Only then does it create the Intent, call `startActivity` and `finish()`, in the same order as today.

I considered guarding in `onYes` instead, for example by disabling the dialog after the first tap. That only covers one entry point. `toMain` is the contract the presenter calls through `LauncherView`, and it is the one place every path funnels into. Guarding there also covers the returning-user path, where `permissionsCheck` calls `proceedAfterPrivacy` directly. The navigation guard has to live at the very end of the chain anyway, because even a single `showSplash` might complete twice.

I also considered cancelling the splash when the screen goes away. `CoreManager` offers nothing for that in what this screen already calls, and I do not want to invent an API. Ignoring late callbacks achieves the same result with what exists.

For the dialog, the local variable becomes the `permissionsDialog` field, and the check before `show()` uses `isLauncherGone()` rather than `mContext.isFinishing()`, so a destroyed activity is also skipped. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` does, so the override keeps that visibility. That still has to be checked when it compiles. Dismissing before the super call means the window is removed while the activity is still fully set up.

Take a first run where the user taps agree twice in quick succession. Today `proceedAfterPrivacy` runs twice, which probably means `toMain` runs twice. That gives two `initSplash` calls, two `onReady`, two `showSplash` and two `onComplete`, so MainActivity is started twice and `finish()` is called twice. With the new lines the second `toMain` finds `splashRequested` true and returns. There is one splash and one MainActivity.

Now take a returning user who presses back while the splash is still initializing. Today `onReady` runs `start()` on the finishing activity, the splash is shown into its container, and `onComplete` opens MainActivity after the user left. With the new lines `onReady` sees `isLauncherGone()` as true and returns. No splash is drawn and nothing is opened. If the back press lands while the splash is already showing, `goToMain()` makes the same check and opens nothing.

Behaviour that callers rely on stays as it is. Starting the launcher twice as separate instances, which the test suite does, still works, because each instance has its own flags starting from false. The dialog callbacks keep their intents, extras and exit behaviour. The masker's touch handling is untouched. `toMain` keeps its signature from `LauncherView`. The comment about keeping the launch screen off the back stack moves next to the `finish()` call it describes, and the comment above the dialog check now mentions destroyed screens as well.

Edge cases remain. `onComplete` and `onReady` are presumably delivered on the main thread, like most splash SDK callbacks, so plain boolean fields are enough. If `onReady` could come from another thread, the guards would need to be revisited. A splash that fires `onReady` twice would still draw twice, but it could never navigate twice. The flags deliberately live only for this instance. If the activity is recreated, the new instance starts its own flow, which is what happens today anyway.

A test should pin down that calling `toMain` twice on one instance asks `CoreManager` to initialize the splash only once. It should check that a simulated double completion starts MainActivity exactly once, and that finishing the activity before `onReady` means MainActivity is never started. Another case should destroy the activity while the permissions dialog is showing and check that the dialog is no longer showing afterwards.

@@ -29,6 +29,13 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Kept so the dialog can be closed if this screen is destroyed while it is still showing.
+    private Dialog permissionsDialog;
+    // Set once splash initialization has been requested, so repeated toMain calls are ignored.
+    private boolean splashRequested = false;
+    // Set once MainActivity has been opened, so a repeated completion cannot open it again.
+    private boolean navigatedToMain = false;
+
 
     @Override
     public void initView() {
@@ -50,6 +57,14 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    /**
+     * True when this screen is finishing or already destroyed, in which case late splash
+     * callbacks must not draw into it or navigate away from it.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -64,7 +79,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
 
             @Override
             public void onYes() {
@@ -113,10 +128,10 @@
             }
         });
 
-        // Showing a dialog for an activity that is already finishing can fail on Android, so it is
-        // skipped in that case.
-        if (!mContext.isFinishing())
-            dialog.show();
+        // Showing a dialog for an activity that is already finishing or destroyed can fail on
+        // Android, so it is skipped in that case.
+        if (!isLauncherGone())
+            permissionsDialog.show();
     }
 
 
@@ -140,27 +155,51 @@
     }
 
     private void start() {
-        // The splash is drawn into binding.container. Finishing after starting MainActivity keeps
-        // the launch screen off the back stack.
+        // The splash is drawn into binding.container. Leaving for MainActivity is left to
+        // goToMain, which makes sure it happens at most once.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnCompleteListener() {
             @Override
             public void onComplete() {
                 //跳转首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        // The splash may report completion more than once, and the user may have left this
+        // screen while it was showing. Either way MainActivity is opened at most once and only
+        // from a launch screen that is still alive.
+        if (navigatedToMain || isLauncherGone()) {
+            return;
+        }
+        navigatedToMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity keeps the launch screen off the back stack.
+        finish();
     }
 
 
     @Override
     public void toMain() {
+        // Only the first request starts splash initialization. A repeated call, for example after
+        // a second tap on the agree button, would otherwise set up a second splash and a second
+        // jump to MainActivity.
+        if (splashRequested || isLauncherGone()) {
+            return;
+        }
+        splashRequested = true;
         // start() is deferred until the splash setup reports ready, so showSplash never runs
         // before initSplash completes.
         CoreManager.getInstance().initSplash(this, App.channelType, new CoreManager.OnReadyListener() {
             @Override
             public void onReady() {//初始化完成后触发
+                // Initialization may finish after this screen was closed or destroyed, and the
+                // splash must not be drawn into a dead activity.
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
@@ -171,6 +210,16 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
